The two pay dialog tests repeat the same steps to place an order: tap the pay button, wait for the flutterPay message to reach Dart, then fetch the first request on the scene's order endpoint. The first test also builds a long anonymous callback inline, which hides the dialog call it belongs to. Each new scene test would copy this again, and a change to how an order is awaited would have to be made in every copy. The shared steps should live in one place so each test reads as its scene and its checks. No assertion may be lost or weakened.

Both tests do the same thing to get an order. They open the dialog, tap "tvPay", call app.idleUntil with a lambda that looks for "flutterPay" in the collected Dart messages, and then take the first request from app.server.received on the scene's endpoint. The first test does this on "/api/2022042799" and the second on "/api/2022022402". Only the endpoint differs. What is worth checking comes after: the money, game_id, pay_method, the kept order's params and the prepayid.

The first test also writes out a full PayManager.PayCallback as an anonymous class in the showPayDialog call. It runs to eleven lines, and all it does is write "paid" or "error" into a one-element array. Because of that, the dialog call is hard to read, and the amount assertion on "tvPayNum" sits far from the call that sets it up.

The duplication matters more as scenes are added. Each new scene test would copy the tap, the wait and the lookup. If the completion signal changes, for example if waiting on flutterPay stops being the right sign that the order request has finished, every copy must be found and fixed. The explanation of that signal is also written only once, in the first test. The second test repeats the wait without it.

I want a private helper that taps "tvPay", waits for flutterPay on the given message list and returns the first request received on the given path. The comment about flutterPay moves into that helper, so both tests get the explanation. I also want a second private static helper that builds the callback writing into the array. The first test then passes it directly to showPayDialog. The array stays in the test, because the test polls outcome[0] later in its idleUntil and asserts on it.

There is another way that looks tempting: one larger helper that also opens the dialog. It does not fit. The first test asserts on "tvPayNum" between opening the dialog and tapping pay. The second test taps "rvWx" to switch the method before paying. Folding the dialog call into a helper would either drop the amount check or need hooks for the steps in between. So opening the dialog stays in each test, and the helper starts at the tap on "tvPay". I also keep app.listenToApp in each test. The second test reads the last message from toDart afterwards, and listening has to start before the dialog call.

The message list goes into the helper as a method parameter. It is never reassigned, so the idleUntil lambda can capture it just as it captures the local today. The helper declares throws Exception, like the tests. The callback helper takes the array as a final parameter so the anonymous class can write to it. The comment on the array says the callback writes the outcome back to the test. It no longer says "anonymous", because the anonymous class now sits in the helper. The comment about scene "attention_train" and order_type stays just above the helper call that fetches from that endpoint, since it still explains the path.

Behaviour stays the same. For the first test, tapping "tvPay" still produces the order request on "/api/2022042799". The helper still waits until toDart contains "flutterPay" and returns received(...).get(0), so order.params still gives "9.9", "7" and "alipay". When Dart reports errCode 9000, the recorded callback still sets outcome[0] to "paid". For the second test, after "rvWx" is tapped, the helper returns the first request on "/api/2022022402" with pay_method "wechat". Then the kept order lookup and the prepayid check against "wx" plus kept.id run as before. The null callback passed in the second test is untouched, so the dialog is still exercised without a callback.

Every assertion stays, with the same expected values and in the same order. Only the steps before them are shared. The tests still cover what they covered: the shown amount, the order params per scene, the switch to wechat, the status request after payment, and the success callback. The helpers are private to the test class, so nothing else is affected.

@@ -50,12 +50,9 @@
         app.close();
     }
 
-    @Test
-    public void payDialogOrdersForTheSceneAndReportsThePaidStatus() throws Exception {
-        List<String> toDart = app.listenToApp();
-        // A one-element array lets the anonymous callback write the outcome back to the test.
-        final String[] outcome = {null};
-        PayManager.getInstance().showPayDialog(app.main(), "7", "9.9", "attention_train", new PayManager.PayCallback() {
+    /** A callback that writes "paid" or "error" into the first slot of the given array. */
+    private static PayManager.PayCallback recordingInto(final String[] outcome) {
+        return new PayManager.PayCallback() {
             @Override
             public void success() {
                 outcome[0] = "paid";
@@ -65,14 +62,30 @@
             public void onError(Exception e) {
                 outcome[0] = "error";
             }
-        });
-        assertEquals("¥9.9", ((TextView) app.find("tvPayNum")).getText().toString());
+        };
+    }
+
+    /**
+     * Taps tvPay on the open dialog, waits for the order request to finish and returns the first
+     * request received on the scene's order endpoint.
+     */
+    private ApiServer.Received payAndAwaitOrder(List<String> toDart, String orderPath) throws Exception {
         app.tap("tvPay");
         // A flutterPay message to Dart shows that the order request has finished.
         app.idleUntil(() -> toDart.toString().contains("flutterPay"));
+        return app.server.received(orderPath).get(0);
+    }
+
+    @Test
+    public void payDialogOrdersForTheSceneAndReportsThePaidStatus() throws Exception {
+        List<String> toDart = app.listenToApp();
+        // A one-element array lets the callback write the outcome back to the test.
+        final String[] outcome = {null};
+        PayManager.getInstance().showPayDialog(app.main(), "7", "9.9", "attention_train", recordingInto(outcome));
+        assertEquals("¥9.9", ((TextView) app.find("tvPayNum")).getText().toString());
         // Scene "attention_train" orders on this endpoint, and order_type in the later status
         // request carries the same number.
-        ApiServer.Received order = app.server.received("/api/2022042799").get(0);
+        ApiServer.Received order = payAndAwaitOrder(toDart, "/api/2022042799");
         assertEquals("9.9", order.params.get("money"));
         assertEquals("7", order.params.get("game_id"));
         assertEquals("alipay", order.params.get("pay_method"));
@@ -97,9 +110,7 @@
         PayManager.getInstance().showPayDialog(app.main(), "88", "50", "challenge_money", null);
         // Tapping rvWx switches the method, which the request then sends as pay_method "wechat".
         app.tap("rvWx");
-        app.tap("tvPay");
-        app.idleUntil(() -> toDart.toString().contains("flutterPay"));
-        ApiServer.Received order = app.server.received("/api/2022022402").get(0);
+        ApiServer.Received order = payAndAwaitOrder(toDart, "/api/2022022402");
         assertEquals("wechat", order.params.get("pay_method"));
         // The server keeps orders keyed by the id that PayManager stored.
         ApiServer.Order kept = app.server.orders.get(PayManager.getInstance().orderId);
